Code that needs the app instance id, the app id, the current screen name and the current screen class has to ask for them one at a time. Each question is handed to the store only after the previous wait has ended, so a stalled store can block the caller for 1550 ms in total. Offer one public call on the bridge that returns all four values in a Bundle and blocks for roughly 500 ms at worst. A value that does not arrive in time should simply have no entry. The existing single queries must keep their results and their wait limits.

The four string queries here share one shape. Each makes a ResultHolder, wraps it in a task, passes the task to eventStore.execute and then blocks in awaitString. getAppInstanceId, getAppId and getCurrentScreenClass wait up to 500 ms, and getCurrentScreenName waits up to 50 ms. That is reasonable for one value, but handing over the task and waiting for it are welded together inside each method.

The cost appears when a caller wants all four. The second task cannot be handed over until the first wait is finished, so the limits add up: 500 plus 500 plus 500 plus 50 is 1550 ms against a store that answers nothing. No caller can avoid this by ordering the calls cleverly, because every public query both starts and finishes its own wait. Blocking that long is especially bad if the calling thread is the one that draws the screen.

So the root is the missing seam between asking and waiting. I split it there: one small private method per query creates the holder, executes the task and returns the holder. The existing public queries become that request followed by awaitString with the limit they already have. The new readIdentity makes all four requests first and only then begins to wait, so the waits overlap instead of queueing behind each other.

A tempting alternative is to have readIdentity call the four existing methods and merely tidy the answers into a Bundle. That would save the caller some typing and no time at all. Another is to shorten the individual limits, but that changes what present callers get from a slow store, which is a worse trade than a new entry point. Running the four public methods on helper threads would overlap the waits too, yet it brings thread management into a class that has none, when execute already accepts work without waiting for it.

The time budget has to be shared, not merely repeated. If each of the four waits received a fresh 500 ms, a stalled store could still hold the caller for 2000 ms, even with all tasks handed over up front. I therefore take System.nanoTime before the first request and give each wait only what is left of the 500 ms. nanoTime suits this better than currentTimeMillis, since an adjustment of the wall clock cannot stretch or shrink the interval.

One detail needs care: the remainder can reach zero or go negative once the first waits have used everything up. I do not want to pass that on, because awaitString probably ends in a timed wait, and for Object.wait a zero means no limit at all. Clamping the remainder to at least 1 ms avoids that, and it also lets a value that has already landed in a later holder be collected after the budget is spent. The price is up to three extra milliseconds, so the true ceiling is about 503 ms plus scheduling noise, which fits the request for roughly 500 ms.

Take a store that answers nothing. Under the present lines a caller going through the four queries gets null from each and is released after 1550 ms. With the new call, the first wait is given 500, the remaining three are given 1 each, and the caller has an empty Bundle after about 503 ms.

Now take a store that spends 120 ms on each task and runs them one after another, which is probably how execute behaves but still has to be checked. Today the instance id arrives at 120 ms and the app id at 240 ms. The screen name is abandoned at 290 ms as null, although its task is still running, and the screen class arrives at 480 ms. In the combined read the waits are given 500, 380, 260 and 140 ms, the answers land at 120, 240, 360 and 480 ms, and all four are present. The time is the same, but the screen name is no longer lost.

That example also settles what to do with the 50 ms limit. It keeps a lone getCurrentScreenName short, and I leave it alone there. In the combined read the caller has already accepted a wait of about half a second for the group, so cutting the name off early would drop an answer without making the call's ceiling any lower. There is a trade in the other direction: at 150 ms per task the fourth answer would come at 600 ms, and the combined read returns without the screen class, where the separate calls would have obtained it. A firm ceiling is the purpose of the call, so I accept that.

For a missing value I leave the key out instead of storing null. A caller can then use containsKey or getString with a default, and does not have to distinguish a null entry from no entry. It does mean that a value the store answers as null looks the same as a late one, but the single queries hand back only a String, so a null there probably carries no more information. The four keys become public constants so callers do not repeat string literals.

nextSessionId stays out of the combined read. Its name and its fallback, which pre-increments eventStore.sessionCounter, both suggest that every call hands out a fresh id, and a method that reads identity should not consume one as a side effect. Its only change is that its 500 ms now comes from the same constant as the other queries, with the same value, so the fallback is reached under the same conditions as before.

readIdentity is a method of EventBridge only. EventSource would need the same declaration for callers that hold the interface type, and other implementations may exist, so widening it is a separate decision. The comment at the top of the class also describes how queries wait, so it has to mention the shared limit, or it would describe only the single queries.

Tests should use a store whose execute records tasks. One should show that all four tasks are handed over before any answer is supplied, since that ordering is the whole gain. One should leave every holder unanswered and check for an empty Bundle within a generous margin above 500 ms but well below 1550. Another should answer only some of them and check that exactly those keys exist. For the single queries it is enough to confirm that each still hands over one task of the same type and returns its answer.

@@ -2,8 +2,10 @@
  * Implements EventSource by passing each call on to a MeasurementStore. Writes are wrapped in task
  * objects and handed to execute without waiting. Queries hand over a task that fills a
  * ResultHolder, then block the caller for up to 500 ms (50 ms for the screen name) while they wait
- * for a string or bundle. The conditional-property, max-property and user-property lookups call
- * the store directly. The store also holds the sessionCounter that nextSessionId increments.
+ * for a string or bundle. readIdentity hands over the four string queries together and waits for
+ * all of them within one shared limit of about 500 ms. The conditional-property, max-property and
+ * user-property lookups call the store directly. The store also holds the sessionCounter that
+ * nextSessionId increments.
  */
 package app.events2;
 
@@ -27,6 +29,18 @@
 
 public final class EventBridge implements EventSource {
 
+    /** Keys of the Bundle that readIdentity returns. */
+    public static final String KEY_APP_INSTANCE_ID = "app_instance_id";
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_SCREEN_NAME = "screen_name";
+    public static final String KEY_SCREEN_CLASS = "screen_class";
+
+    /** Limit for a single query, and for all the queries of readIdentity together. */
+    private static final long QUERY_TIMEOUT_MS = 500L;
+
+    /** Limit for getCurrentScreenName, far shorter than the one used by the other queries. */
+    private static final long SCREEN_NAME_TIMEOUT_MS = 50L;
+
     /**
      * Every method reads from or writes to this store, and each task receives it again as its
      * first argument.
@@ -39,19 +53,12 @@
 
     @Override
     public final String getAppInstanceId() {
-        ResultHolder result = new ResultHolder();
-        // StoreTask is also used by setUserId and setConditionalUserProperty; only its payload and
-        // final int differ.
-        eventStore.execute(new StoreTask(eventStore, result, 2));
-        return result.awaitString(500L);
+        return requestAppInstanceId().awaitString(QUERY_TIMEOUT_MS);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        ResultHolder result = new ResultHolder();
-        eventStore.execute(new ScreenNameQueryTask(eventStore, result));
-        // The wait here is 50 ms, far shorter than the 500 ms used by the other queries.
-        return result.awaitString(50L);
+        return requestScreenName().awaitString(SCREEN_NAME_TIMEOUT_MS);
     }
 
     @Override
@@ -86,9 +93,7 @@
 
     @Override
     public final String getAppId() {
-        ResultHolder result = new ResultHolder();
-        eventStore.execute(new AppIdQueryTask(eventStore, result, 0));
-        return result.awaitString(500L);
+        return requestAppId().awaitString(QUERY_TIMEOUT_MS);
     }
 
     @Override
@@ -104,7 +109,7 @@
         // to the fallback below, which seeds from nanoTime XOR currentTimeMillis and
         // pre-increments the store's shared counter, so successive fallbacks add 1, 2, 3 and so
         // on.
-        Long sessionId = ResultHolder.readValue(result.awaitBundle(500L), Long.class);
+        Long sessionId = ResultHolder.readValue(result.awaitBundle(QUERY_TIMEOUT_MS), Long.class);
         // without a stored value, a random id is combined with a running counter
         return sessionId == null
                 ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++eventStore.sessionCounter
@@ -118,8 +123,60 @@
 
     @Override
     public final String getCurrentScreenClass() {
+        return requestScreenClass().awaitString(QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads the app instance id, app id, screen name and screen class, blocking for about 500 ms
+     * at most in all. A value that has not arrived by then has no entry in the returned Bundle.
+     */
+    public final Bundle readIdentity() {
+        long start = System.nanoTime();
+        // All four tasks are handed over before the first wait, so that the waits overlap.
+        ResultHolder appInstanceId = requestAppInstanceId();
+        ResultHolder appId = requestAppId();
+        ResultHolder screenName = requestScreenName();
+        ResultHolder screenClass = requestScreenClass();
+        Bundle identity = new Bundle();
+        putIfAnswered(identity, KEY_APP_INSTANCE_ID, appInstanceId, start);
+        putIfAnswered(identity, KEY_APP_ID, appId, start);
+        putIfAnswered(identity, KEY_SCREEN_NAME, screenName, start);
+        putIfAnswered(identity, KEY_SCREEN_CLASS, screenClass, start);
+        return identity;
+    }
+
+    private static void putIfAnswered(Bundle target, String key, ResultHolder result, long start) {
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        // At least 1 ms, because a timed wait of 0 can mean waiting without limit.
+        String value = result.awaitString(Math.max(1L, QUERY_TIMEOUT_MS - elapsedMs));
+        if (value != null) {
+            target.putString(key, value);
+        }
+    }
+
+    private ResultHolder requestAppInstanceId() {
+        ResultHolder result = new ResultHolder();
+        // StoreTask is also used by setUserId and setConditionalUserProperty; only its payload and
+        // final int differ.
+        eventStore.execute(new StoreTask(eventStore, result, 2));
+        return result;
+    }
+
+    private ResultHolder requestAppId() {
+        ResultHolder result = new ResultHolder();
+        eventStore.execute(new AppIdQueryTask(eventStore, result, 0));
+        return result;
+    }
+
+    private ResultHolder requestScreenName() {
+        ResultHolder result = new ResultHolder();
+        eventStore.execute(new ScreenNameQueryTask(eventStore, result));
+        return result;
+    }
+
+    private ResultHolder requestScreenClass() {
         ResultHolder result = new ResultHolder();
         eventStore.execute(new StoreActionTask(eventStore, result, 1));
-        return result.awaitString(500L);
+        return result;
     }
 }
